The download confirmation dialog shows only the file name, the target folder and "Do not ask again", so the user cannot tell where the file is coming from before accepting. The dialog should also show the source address, and leave it out when none is known.

Today show() builds a vertical LinearLayout with exactly three children: the name EditText filled from fileName, a Button labelled with the directory's absolute path, and the "Do not ask again" CheckBox. The constructor stores url alongside userAgent, mimeType and referer, but only DialogActions reads it, after OK. So the one thing the user most needs to judge a download, where it comes from, is never on screen. A click on a misleading link therefore offers an innocent-looking file name with no hint of its origin.

The fix belongs in show(). I add a plain TextView holding url as the first child of the layout, above the name field, so it reads as context for the editable fields below it. It is single-line, ellipsized in the middle with TextUtils.TruncateAt.MIDDLE. Long download links usually carry the host at the front and the file at the end, and a middle cut keeps both visible without pushing the OK button off small screens. I do not make it an EditText. Editing it would suggest the download target can be changed here, and nothing copies edits back into url. I leave mimeType and referer out as well, because FileDownloadConfirm passes an empty mime type and the referer adds little for the user.

For the edge case, url can be null or empty if a caller has nothing to pass. In that case I create no TextView at all, and the layout keeps exactly the three children it has now, in the same order. The OK and folder listeners still receive the same nameField and noAsk objects, so DialogActions and PathPickerClick are untouched. The class comment says the download constructor shows the name, the folder and "do not ask again", so I update it to mention the source address. The change needs two new imports, TextUtils and TextView.

Take a url of 300 characters. Today it never appears, and the dialog shows only the name, the folder path and the checkbox. With the change it appears on one line as its start, an ellipsis and its end, above the name field. With a null url both versions show the same three views. A test should check both: the child count is 4 when url is set and 3 when it is null or empty, and the first child's text equals url.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +33,8 @@
  * Chooser dialogs; style selects which. Style 3 is a list of indented icon rows, each running its
  * own Runnable (move destinations). Style 4 is a list of checkboxes whose changes go to their
  * ResultCallback, and OK runs onDone (backup options). The download constructor (style 0) shows
- * the file name, the folder and "do not ask again" before a download.
+ * the source address (when url is known), the file name, the folder and "do not ask again" before
+ * a download.
  */
 public final class IntentBuilder implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
     public final int style;
@@ -136,6 +139,18 @@
         folderButton.setOnClickListener(new PathPickerClick(this, folderButton, 0));
         CheckBox noAsk = new CheckBox(activity);
         noAsk.setText("Do not ask again");
+        // The source address sits above the name field so the user can see where the file comes
+        // from; it is left out when the caller has no url.
+        TextView source = null;
+        if (url != null && url.length() > 0) {
+            source = new TextView(activity);
+            source.setSingleLine(true);
+            source.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            source.setText(url);
+        }
+        if (source != null) {
+            layout.addView(source);
+        }
         layout.addView(nameField);
         layout.addView(folderButton);
         layout.addView(noAsk);
